Picking 停诊 on the work time screen wipes the fee and hospital the doctor has typed, and switching back to another clinic type leaves both empty, so one wrong tap costs the whole entry. Switching back should bring the earlier text back.

Two neighbouring cases are wrong as well. A slot that opens already set to 停诊 still has its fee and hospital inputs open, when they should start cleared and locked. And when the doctor's own hospital is "无", the default hospital option must stay unavailable whichever type is picked.

The rule for what 停诊 does to the form lives entirely inside the `afterTextChanged` callback of the clinic type field. When the text equals "停诊", it disables the fee input, the hospital input and both radio buttons, greys three labels and sets both inputs to an empty string. For any other text it enables the same four views and turns the labels black. Nothing in the other branch deals with the text that was wiped.

That is the cause of the lost entry. Say the fee input holds "50" and the hospital input holds "市一院". Picking 停诊 calls `setText("")` on both. Picking 专家门诊 afterwards runs the else branch, which re-enables the inputs and stops there, so the doctor looks at two open, empty boxes and has to type everything again. The two strings are not kept anywhere, so there is nothing to put back.

The second weakness is in the same branch. `initData` treats a default hospital of "无" specially: it disables `work_time_defaule` and checks `work_time_write`, because "无" is not a hospital anyone can be booked at. The watcher knows nothing of that and calls `work_time_defaule.setEnabled(true)` for every type other than 停诊. With "无" and a pick of 专家门诊, the option that was locked on opening becomes selectable, without a stop ever being involved.

The third is about timing. The rule only runs when the type text changes after the watcher is attached. `initData` fills the type from the extras, and the watcher is attached later, so a form that opens with "停诊" never goes through the rule. The fee and hospital inputs stay open, although picking the very same type by hand would lock them.

All three come from one fact: the stop rule is tied to a text event and has no state of its own. I therefore want it in one method, `applyClinicType`, that both the watcher and `initData` can call, with a small amount of state beside it. That state is whether the form is currently in the stopped condition, the fee and hospital text set aside, and whether the doctor has a usable default hospital.

A smaller option is to stop clearing the inputs and just disable them, so the text never leaves the screen. I decide against it. The present code clears them on purpose, and a stopped slot that still displays a fee reads as contradictory. Whatever reads those inputs at save time probably also expects them empty for a stop. Setting the text aside keeps what the doctor sees during a stop exactly as it is now.

Attaching the watcher before `initData` would be another way to cover the opening case, but it does not work well. The type is set before the fee and the hospital, so the rule would run on empty inputs, and the later `setText` calls would then fill fields that are already locked. Calling the rule explicitly once the hospital has been prefilled gets the order right: by then both inputs hold their opening text and there is something to set aside.

The detail that needs care is picking 停诊 twice in a row. Setting a text view to the text it already has still fires its watchers, so the rule runs again while both inputs are empty. If it set the text aside every time, the second run would replace "50" with "" and the restore would bring back nothing. So I only store and clear when moving from not stopped to stopped, and only restore when moving the other way. `isStopped` is what tells those moves apart.

With that, the first example goes as follows. Picking 停诊 stores "50" and "市一院", clears both inputs and sets `isStopped` to true. A second 停诊 matches neither branch, so the stored values survive. Picking 专家门诊 writes "50" and "市一院" back and sets `isStopped` to false. Moving on to another open type again matches neither branch, so whatever the doctor types in the meantime is left alone.

For the "无" case, `hasDefaultHospital` is computed once, right where `docyiyuan` is read, and the check in `initData` uses it too, so there is a single definition of the condition. The default option is then enabled only when the type allows it and a default exists. With "无" and 专家门诊 that is true and false, hence false, where today it is true. If `docyiyuan` is missing, `"无".equals(null)` is false and the option counts as available, which is how the present check already behaves.

For the opening case, take extras with type "停诊" and fee "30". Today the fee input shows "30" and accepts typing. Under the new rule it is empty and locked, and "30" comes back if the doctor switches to an open type. If the extras carry no fee or hospital for a stopped slot, which is probably common, there is nothing to restore and the inputs simply open up empty. I make this call only when the opening type is 停诊, so every other form opens with the colours and enabled states its layout gives it.

Enabling and colouring go into a second method, `setPayAndHospitalEnabled`, taking one boolean. The two branches of the watcher are mirror images of each other, seven views each, and keeping such a pair in step by hand is how the "无" exception came to be missed. The two colours stay "#9C9C9C" and "#000000", and this part still runs on every type change, so the labels behave as before. The clearing of text stays out of this method because it depends on the transition rather than on the target state.

The radio selection needs no storing. The stop rule has never changed which button is checked, only whether the buttons respond, so the earlier choice is still in place when the form opens up again. The stored text does have a limit: it lives in the activity instance, so if the system recreates the screen the rule starts over from whatever the inputs hold at that moment. I accept that, since the loss being fixed here is the one caused by a single tap.

A test should pin down the transitions rather than the views' internals. The cases I want are: text typed, 停诊, then an open type gives the same text back; the same with 停诊 picked twice; a switch between two open types leaves edited text alone; opening on 停诊 with a fee shows an empty, disabled input and restores the fee on leaving; and "无" keeps `work_time_defaule` disabled through 停诊 and back, while a real hospital name lets it become enabled again.

@@ -55,6 +55,8 @@
  * Edits the clinic slots of one weekday. Saving a stop (停诊) first sends command DOCTOR_GET_PLUS_COUNT_BY_TIME_CODE to count
  * patients who applied for an extra slot. Saving any other type goes straight to command DOCTOR_SET_WORK_TIME_CODE. On
  * success the screen broadcasts "com.yipeng.worktime", sets result 997 and finishes.
+ * While the type is 停诊 the fee and hospital inputs are empty and locked; leaving 停诊 puts their
+ * earlier text back.
  */
 public class WorkTimeEditActivity extends BaseActivity {
 
@@ -119,6 +121,20 @@
 	private int originalAm;
 	private int originalPm;
 	private int originalNight;
+	/**
+	 * True while the form shows 停诊. It tells entering or leaving a stop apart from picking the same
+	 * kind of type again.
+	 */
+	private boolean isStopped;
+	/**
+	 * Fee and hospital text taken out of the inputs when a stop begins, put back when it ends.
+	 */
+	private String savedJiage = "";
+	private String savedYiyuan = "";
+	/**
+	 * False when the caller passes "无" as the doctor's hospital, so there is no default to choose.
+	 */
+	private boolean hasDefaultHospital = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,36 +196,9 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						GKLog.e("查看停诊！！！！", "" + s);
-						String s1 = "" + s;
-						// Choosing 停诊 disables and clears the fee and hospital inputs and greys
-						// their labels. Any other type re-enables them and turns the labels black,
-						// but the cleared text is not restored.
-						if ("停诊".equals(s1)) {
-							GKLog.e("查看停诊！！！！", "走没走这里");
-							set_work_time_edittext_jiage.setEnabled(false);
-							set_work_time_edittext_yiyuan.setEnabled(false);
-							work_time_defaule.setEnabled(false);
-							work_time_write.setEnabled(false);
-							work_time_pay_txt
-									.setTextColor(Color.parseColor("#9C9C9C"));
-							work_time_hospital_txt
-									.setTextColor(Color.parseColor("#9C9C9C"));
-							work_time_hospital_txt_two
-							.setTextColor(Color.parseColor("#9C9C9C"));
-							set_work_time_edittext_jiage.setText("");
-							set_work_time_edittext_yiyuan.setText("");
-						} else {
-							set_work_time_edittext_jiage.setEnabled(true);
-							set_work_time_edittext_yiyuan.setEnabled(true);
-							work_time_defaule.setEnabled(true);
-							work_time_write.setEnabled(true);
-							work_time_pay_txt
-							.setTextColor(Color.parseColor("#000000"));
-							work_time_hospital_txt
-									.setTextColor(Color.parseColor("#000000"));
-							work_time_hospital_txt_two
-							.setTextColor(Color.parseColor("#000000"));
-						}
+						// Also fires when the same type is picked again; applyClinicType copes
+						// with that.
+						applyClinicType(s.toString());
 					}
 				});
 		set_work_time_checkbox1_ll.setOnClickListener(new OnClickListener() {
@@ -457,6 +446,42 @@
 	}
 
 	/**
+	 * Brings the fee and hospital inputs in line with the clinic type. Entering 停诊 sets their text
+	 * aside and clears them; leaving it puts the text back.
+	 */
+	private void applyClinicType(String leixing) {
+		boolean stop = "停诊".equals(leixing);
+		// Only a real transition moves text. Picking 停诊 twice would otherwise overwrite the saved
+		// text with the already cleared inputs.
+		if (stop && !isStopped) {
+			savedJiage = set_work_time_edittext_jiage.getText().toString();
+			savedYiyuan = set_work_time_edittext_yiyuan.getText().toString();
+			set_work_time_edittext_jiage.setText("");
+			set_work_time_edittext_yiyuan.setText("");
+		} else if (!stop && isStopped) {
+			set_work_time_edittext_jiage.setText(savedJiage);
+			set_work_time_edittext_yiyuan.setText(savedYiyuan);
+		}
+		isStopped = stop;
+		setPayAndHospitalEnabled(!stop);
+	}
+
+	/**
+	 * Enables the fee and hospital inputs with black labels, or disables them with grey ones.
+	 */
+	private void setPayAndHospitalEnabled(boolean enabled) {
+		set_work_time_edittext_jiage.setEnabled(enabled);
+		set_work_time_edittext_yiyuan.setEnabled(enabled);
+		// Without a default hospital this option stays disabled for every type.
+		work_time_defaule.setEnabled(enabled && hasDefaultHospital);
+		work_time_write.setEnabled(enabled);
+		int color = Color.parseColor(enabled ? "#000000" : "#9C9C9C");
+		work_time_pay_txt.setTextColor(color);
+		work_time_hospital_txt.setTextColor(color);
+		work_time_hospital_txt_two.setTextColor(color);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -471,6 +496,7 @@
 		flag = bundle.getString("flag");
 		week2 = bundle.getString(WEEK);
 		String docHospatil=bundle.getString("docyiyuan");
+		hasDefaultHospital = !"无".equals(docHospatil);
 		set_work_time_edittext_leixing.setText(leixing);
 		set_work_time_edittext_jiage.setText(jiage);
 		set_work_time_text_yiyuan.setText(docHospatil);
@@ -491,7 +517,7 @@
 		}
      // When the doctor's hospital is "无", the default option is disabled and the custom option is
      // forced on.
-     if("无".equals(docHospatil)){
+     if(!hasDefaultHospital){
     	 work_time_defaule.setEnabled(false);
     	 work_time_write.setChecked(true);
      }else{
@@ -502,6 +528,11 @@
 		if (!set_work_time_text_yiyuan.getText().toString().trim()
 				.equals(yiyuan)) {
 			set_work_time_edittext_yiyuan.setText(yiyuan);
+		}
+		// The type watcher is attached only after this method, so a form that opens on 停诊 is
+		// locked here, once both inputs hold their opening text.
+		if ("停诊".equals(leixing)) {
+			applyClinicType(leixing);
 		}
 		// At most one flag matches, so at most one slot starts checked. Any other flag leaves the
 		// checkboxes as the layout defines them.
